The roaming service info list always shows every title with all of its name/value rows. When a service group carries many details, users must scroll past all of them to reach the next title, and there is no way to fold a group away. Please let a screen opt in, when it creates the adapter, to sections that fold and unfold when their title is tapped. Sections should start unfolded, and each should fold independently of the others. Screens that do not opt in must keep the list they have today, with titles that do not react to taps.

The adapter treats its list as the screen itself. getItemCount returns serviceGroupInfoList.size, and both getItemViewType and onBindViewHolder read serviceGroupInfoList[position]. A row's adapter position is therefore always the widget's index in the list, and every widget always has a row. Nothing in that arrangement can leave a detail out, so a long group takes up its full height however little the user cares about it.

The grouping the feature needs is already implied by the order of the list: a RoamingServiceInfoTitle comes first, and the RoamingServiceInfoDetail widgets after it belong to it. I define a section as a title plus the unbroken run of details directly after it. The header comment says that widgets of any other kind get a title row, so such a widget should also end the section before it. Hiding it together with somebody else's details would be wrong, and taking details only while they are contiguous rules that out.

The choice belongs in the constructor, as a second parameter, collapsible, which defaults to false. RoamingInfoFragment builds the adapter with only the list, and that call compiles unchanged and leaves folding off. In that mode I want the count and the lookup to keep reading serviceGroupInfoList directly, instead of going through a copy of its indices. A screen that has not opted in then depends on exactly the same data as before, and its title rows get no click listener.

For the folding mode I keep visibleIndices, a mutable list holding the index of each widget that currently has a row. It starts with every index, so all sections are unfolded at first. A small widgetAt function translates a row position into a widget, and getItemViewType and onBindViewHolder both use it. They have to agree: if only one of them were translated, a title could meet a detail holder, and the paired type checks in onBindViewHolder would then bind nothing.

One alternative is to keep a set of folded titles and rebuild the visible rows from it after each tap. That holds the same fact in two forms and still leaves me to work out which rows changed. With indices, the section's state can be read from the rows themselves: it is unfolded exactly when the row after the title holds the section's first detail. Comparing indices rather than widgets also avoids trouble if two details happen to be equal.

Take a list of title A, two details, title B and one detail. Today the count is 5, position 1 is A's first detail, and tapping A does nothing. With collapsible set, the count also starts at 5. Tapping A at position 0 finds details 1 and 2, removes them from visibleIndices and leaves 0, 3, 4. The count becomes 3, and position 1 now resolves to index 3, which is title B. The adapter reports two rows removed from position 1.

Tapping B at its new position 1 shows why the translation matters. The row maps to index 3, its only detail is index 4, and the removal starts at position 2, which leaves 0 and 3. Tapping A again finds that the row after it holds index 3 rather than 1, so indices 1 and 2 go back in at position 1 and the rows become 0, 1, 2, 3. B stays folded. Using range notifications rather than a full refresh tells RecyclerView exactly which rows moved, so it can animate them and leave the others bound.

The listener is set once, when a TitleViewHolder is created, and it asks for adapterPosition at the moment of the tap. A position captured at bind time would go stale as soon as a section above folded, because the rows below shift without being bound again. adapterPosition can be NO_POSITION while a row is being removed, and that tap is ignored. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and the project's version would have to be checked first.

Some taps should do nothing. A title with no details after it has nothing to hide, so the toggle returns before calling first() on an empty list. A widget of another kind also sits in a title row, so the toggle checks the widget type as well. The folded state lives in the adapter, so a new adapter starts with every section unfolded. I am not adding an arrow or other visual cue, since that would need a layout change; a screen that opts in will probably want one later.

The header comment has to change, because it says a holder is filled from the widget at the same position, which is no longer true once a section is folded. Tests should pin the default mode first: full count, direct positions and no reaction to a tap on a title. For the folding mode, they should cover the sequence above with its counts and view types, a title without details, a last section that ends with the list, and a widget of another kind that stays in place when the section before it folds.

@@ -2,8 +2,9 @@
  * Shows a list of roaming service widgets in a RecyclerView as title rows and name/value detail
  * rows. getItemViewType maps each widget to one of two view type constants, onCreateViewHolder
  * inflates the matching binding for that type, and onBindViewHolder fills the holder from the
- * widget at the same position. The list is fixed at construction and read by position in all three
- * callbacks. Widgets of any other kind get a title row.
+ * widget shown at that position. The list is fixed at construction. If the adapter is collapsible,
+ * a tap on a title hides or shows the detail rows that follow it, so a row's position can differ
+ * from the widget's index in the list. Widgets of any other kind get a title row.
  */
 package app.roaming.ui
 
@@ -19,7 +20,8 @@
 import com.lorsario.app.android.domain.entity.roaming.RoamingServiceInfoWidget
 
 class RoamingServiceInfoAdapter(
-    private val serviceGroupInfoList: List<RoamingServiceInfoWidget>
+    private val serviceGroupInfoList: List<RoamingServiceInfoWidget>,
+    private val collapsible: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -27,14 +29,25 @@
         const val VIEW_TYPE_DETAIL = 2
     }
 
-    override fun getItemCount(): Int = serviceGroupInfoList.size
+    /**
+     * Indices into serviceGroupInfoList of the widgets that have a row now, in list order. Only
+     * used when the adapter is collapsible.
+     */
+    private val visibleIndices: MutableList<Int> = serviceGroupInfoList.indices.toMutableList()
+
+    override fun getItemCount(): Int =
+        if (collapsible) visibleIndices.size else serviceGroupInfoList.size
+
+    private fun widgetAt(position: Int): RoamingServiceInfoWidget =
+        serviceGroupInfoList[if (collapsible) visibleIndices[position] else position]
 
     /**
      * Example: a list of one title and two details yields types 1, 2, 2, so the adapter is asked
-     * for one title holder and two detail holders.
+     * for one title holder and two detail holders. While that title is collapsed, only type 1 is
+     * left.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = serviceGroupInfoList[position]
+        val item = widgetAt(position)
         return when (item) {
             is RoamingServiceInfoTitle -> VIEW_TYPE_TITLE
             is RoamingServiceInfoDetail -> VIEW_TYPE_DETAIL
@@ -44,7 +57,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = serviceGroupInfoList[position]
+        val item = widgetAt(position)
         // Both item and holder types are checked, so a mismatched pair binds nothing instead of
         // failing on a cast.
         if (item is RoamingServiceInfoTitle && holder is TitleViewHolder) {
@@ -85,8 +98,46 @@
         }
     }
 
+    /**
+     * Hides the details of the title at this row position, or shows them again if they are hidden.
+     * Does nothing for a title without details or for a widget of another kind.
+     */
+    private fun toggleSection(position: Int) {
+        val titleIndex = visibleIndices[position]
+        if (serviceGroupInfoList[titleIndex] !is RoamingServiceInfoTitle) return
+
+        val details = detailIndicesOf(titleIndex)
+        if (details.isEmpty()) return
+
+        val firstRow = position + 1
+        if (visibleIndices.getOrNull(firstRow) == details.first()) {
+            visibleIndices.subList(firstRow, firstRow + details.size).clear()
+            notifyItemRangeRemoved(firstRow, details.size)
+        } else {
+            visibleIndices.addAll(firstRow, details)
+            notifyItemRangeInserted(firstRow, details.size)
+        }
+    }
+
+    /**
+     * A section is the unbroken run of details after its title, so any other widget ends it.
+     */
+    private fun detailIndicesOf(titleIndex: Int): List<Int> =
+        (titleIndex + 1 until serviceGroupInfoList.size)
+            .takeWhile { serviceGroupInfoList[it] is RoamingServiceInfoDetail }
+
     inner class TitleViewHolder(val binding: ItemRoamingServiceInfoTitleBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            if (collapsible) {
+                binding.root.setOnClickListener {
+                    // Read at tap time, because rows shift when a section above is toggled
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) toggleSection(position)
+                }
+            }
+        }
 
         fun bindTitle(title: String) {
             binding.tvTitle.text = title
